Once a clip has played to its end, the play controls on both compress screens stop working. On the first screen a tap on the video or on the play overlay hides the overlay, but the video stays frozen on its last frame. On the second screen the play/pause button does nothing at all. Either control should start the clip again from the beginning when playback has finished. The two 5-second seek buttons should keep their current limits at the start and end of the clip. Today the only way to watch a clip again is to drag back or leave the screen.

Today the handler decides what a play tap means only from `player.isPlaying()`. On the first screen, kinds 1 and 2 call `screen.pausePlayback()` when the player is playing. Otherwise they call `player.setPlayWhenReady(true)` and hide `imgPlay`. On the second screen, kind 0 uses the same test in a shorter form, `player.setPlayWhenReady(!player.isPlaying())`. Neither branch checks where the player is in its media. That matters once the clip has run out.

When an ExoPlayer reaches the end of its media, its playback state becomes `Player.STATE_ENDED` and `isPlaying()` reports false. Play-when-ready usually stays true, because nothing in this handler clears it at the end. So a tap after the end goes to the "not playing" branch and asks for play-when-ready true, which it already is. That call does nothing, and the position stays at the end. On the second screen nothing visible happens. On the first screen the overlay icon is hidden even though nothing plays, so the screen then looks like it is playing but shows a still frame. The only way out is one of the rewind paths or a scrub elsewhere, if the screen has one.

The fix I want is small in concept: a play tap on a finished clip means "play it again". I add a private helper, `hasEnded`, that compares `getPlaybackState()` with `Player.STATE_ENDED`. This needs an import of `androidx.media3.common.Player`. The file already depends on media3 through `ExoPlayer`, which extends `Player`, so no new library comes in.

On the second screen, kind 0 checks `hasEnded` before the toggle. If the clip has ended, it seeks to 0 and then sets play-when-ready true, so playback restarts whatever the flag held before. Otherwise the existing toggle line runs unchanged, so a playing clip still pauses and a paused one still resumes. I considered switching the whole toggle to `getPlayWhenReady()`. That would also change how a tap behaves while the player is buffering, and that is a separate question, so I leave it alone.

On the first screen the ended check goes inside the existing else branch, in front of `setPlayWhenReady(true)`. A playing clip is never in the ended state, so the `pausePlayback()` path is untouched. A finished clip now seeks to 0 first, then play-when-ready is set and the overlay is hidden as before. The overlay's hidden state now matches real playback. I update the comment above that branch so it mentions the restart.

The two seek buttons on the second screen touch the same end-of-clip behaviour. A forward step can land exactly on the end, and that puts the player into the ended state, which the play button must then recover from. The two branches also repeat the same clamping logic in slightly different shapes. Rewind clamps only at 0, and forward clamps only at the duration. I move both into one private `seekBy(player, deltaMs)` helper. It computes `Math.max(0L, getCurrentPosition() + deltaMs)`, then applies `Math.min(duration, target)` only when `getDuration()` is positive. I also name the step with a private `SEEK_STEP_MS` constant set to 5000L, so the two buttons cannot drift apart. The constant is private and the kinds passed by the activities stay 0 to 3, so nothing outside this file needs to change.

The shared helper must give the same results the old branches gave. For rewind, the old target was `max(0, pos - 5000)` with no upper clamp. The new code also applies the upper clamp, but `pos - 5000` is never above `pos`, and `pos` is normally within the duration, so the result is the same. For forward, the old target was `min(duration, pos + 5000)` when the duration was positive. The new lower clamp at 0 changes nothing, because `pos + 5000` is positive for any normal position. When the duration is unknown and negative, as `C.TIME_UNSET` is, both old and new leave the upper end open. The examples from the old comments move into the helper's documentation, and the per-branch comments shrink to match.

Here are concrete values. Take a 60 s clip that has finished: the position is 60000, the state is ended, play-when-ready is true and `isPlaying()` is false. Today, kind 0 on the second screen calls `setPlayWhenReady(true)`, nothing changes, and the clip sits at 60000. With the change, it seeks to 0, sets play-when-ready true, and playback runs from the start. On the first screen the same finished clip today loses its overlay and stays at 60000. After the change it goes back to 0 and plays with the overlay hidden.

For the seek buttons: at 3000 ms, rewind goes to 0 both before and after. At 58000 ms in that 60 s clip, forward goes to 60000 both before and after. A later play tap there now restarts the clip instead of doing nothing.

Edge cases. When the player is null, both screens still return before any helper is called, so the null guards stay where they are. In the idle state, before media is prepared, the state is not ended, so the old toggle logic applies exactly as now. Seeking back from an ended clip with play-when-ready true already causes playback to resume from the new position in ExoPlayer. The rewind path therefore needs no special handling. A clip with an unknown duration never reports a positive duration, so forward seeking stays unclamped, as it does today.

I leave the Save branch, the back branches and the activity dispatch in `onClick` alone. The header comment and the class Javadoc each get a short sentence saying that a play tap on a finished clip restarts it. Those comments describe the click contract, and without the sentence they would be incomplete.

A test should use a mocked or fake `ExoPlayer`. With the state ended and play-when-ready true, kind 0 on the second screen should seek to 0 and request play. With the state ready and `isPlaying()` true, kind 0 should only set play-when-ready false, with no seek. On the first screen, an ended player should get `seekTo(0)` before `setPlayWhenReady(true)`, and the overlay should be hidden. A playing one should still go through `pausePlayback()`. The seek tests should pin down 3000 → 0 for rewind, 58000 → 60000 for forward with a 60000 duration, and 58000 → 63000 when the duration is `C.TIME_UNSET`.

@@ -2,7 +2,8 @@
  * Routes compress-screen button clicks by kind and picks the set of branches from the activity's
  * runtime type. A CompressVideoActivity gets the first set; any other activity is cast to
  * CompressVideoV2Activity. The player may still be null, so the playback cases return early
- * without one. Saving on the first screen logs the chosen quality, pauses playback and may show an
+ * without one. On both screens a play tap on a clip that has played to its end restarts it from the
+ * beginning. Saving on the first screen logs the chosen quality, pauses playback and may show an
  * interstitial before checkStorageAndRender.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.obrinex.cropvideo.screen.compress.CompressVideoActivity;
@@ -17,9 +19,13 @@
 
 /**
  * Button clicks of the compress screens. First screen: 0 back, 1 the video (play/pause), 2 the
- * play overlay, 3 Save. Second screen: 0 play/pause, 1 back 5 s, 2 forward 5 s, 3 back.
+ * play overlay, 3 Save. Second screen: 0 play/pause, 1 back 5 s, 2 forward 5 s, 3 back. A play
+ * tap on either screen restarts a finished clip from 0.
  */
 public final class ButtonClickHandler implements View.OnClickListener {
+    /** Size of one rewind or fast-forward step on the second screen. */
+    private static final long SEEK_STEP_MS = 5000L;
+
     public final BaseBindingActivity activity;
     public final int kind;
 
@@ -55,7 +61,11 @@
                     screen.pausePlayback();
                 } else {
                     // Resuming hides the play overlay icon; pausePlayback handles the other
-                    // direction.
+                    // direction. A clip that has played to its end goes back to 0 first, so the
+                    // tap does not just hide the overlay over a frozen last frame.
+                    if (hasEnded(player)) {
+                        player.seekTo(0L);
+                    }
                     player.setPlayWhenReady(true);
                     Assertions.gone(((ActivityCompressVideoBinding) screen.getBinding()).imgPlay);
                 }
@@ -93,27 +103,49 @@
                 if (player == null) {
                     return;
                 }
+                if (hasEnded(player)) {
+                    // A finished clip starts again from the beginning. Setting play-when-ready
+                    // alone would leave it parked at the end, since that flag usually stays set
+                    // when playback ends.
+                    player.seekTo(0L);
+                    player.setPlayWhenReady(true);
+                    return;
+                }
                 // Toggles: a playing player is told to stop and a paused one to play.
                 player.setPlayWhenReady(!player.isPlaying());
                 return;
             case 1:
                 if (player != null) {
-                    // Clamped at 0, e.g. at 3 s it seeks to 0 rather than to -2 s.
-                    player.seekTo(Math.max(0L, player.getCurrentPosition() - 5000L));
+                    // Never before 0; see seekBy.
+                    seekBy(player, -SEEK_STEP_MS);
                 }
                 return;
             case 2:
                 if (player != null) {
-                    long target = player.getCurrentPosition() + 5000L;
-                    long duration = player.getDuration();
-                    // When the duration is known the target is clamped to it, e.g. 58 s in a 60 s
-                    // clip seeks to 60 s; a non-positive duration such as the negative
-                    // C.TIME_UNSET leaves the target unclamped.
-                    player.seekTo(duration > 0 ? Math.min(duration, target) : target);
+                    // At most the known duration; landing there ends playback, and a later play
+                    // tap restarts the clip.
+                    seekBy(player, SEEK_STEP_MS);
                 }
                 return;
             default:
                 screen.onBackPressed();
         }
     }
+
+    /** True once the player has played to the end of its media. */
+    private static boolean hasEnded(ExoPlayer player) {
+        return player.getPlaybackState() == Player.STATE_ENDED;
+    }
+
+    /**
+     * Moves the position by deltaMs. The target never drops below 0, e.g. at 3 s a step of -5 s
+     * seeks to 0 rather than to -2 s. When the duration is known the target is also clamped to it,
+     * e.g. 58 s in a 60 s clip with a step of +5 s seeks to 60 s; a non-positive duration such as
+     * the negative C.TIME_UNSET leaves the upper end unclamped.
+     */
+    private static void seekBy(ExoPlayer player, long deltaMs) {
+        long target = Math.max(0L, player.getCurrentPosition() + deltaMs);
+        long duration = player.getDuration();
+        player.seekTo(duration > 0 ? Math.min(duration, target) : target);
+    }
 }
